In the running-matches row, a live match and a stopped one look almost identical. Both status labels are the same grey, and the status colour appears only on the border of a selected card, so users have to read each label to find the games in play. Please make an unselected card show its status at a glance: the status label should take the same colour the selection border uses, for live and stopped matches alike, and a live match should also carry a small pulsing marker beside its label. Label wording, scores, click behaviour and the selection border should stay as they are.

ActiveLeagueMatchCard already distinguishes two states. It compares match.matchStatus with "LIVE" once to choose the border colour and once more to choose the label text. The border exists only when selected is true, and the label is always drawn in the fixed grey 0xFF78909C. On an unselected card, then, the wording of the label is the only thing that carries the status. In a row of small cards that is the weakest signal available, although the card already knows which status colour it would use if it were selected.

The natural source for the colour is the expression the border uses, leagueStatusColor called with "ACTIVE" for LIVE and "PAUSED" for everything else. If I picked new colours for the label, a selected card could show a border and a label that disagree. So I compute the LIVE check and the resulting colour once at the top of the composable, and let the border, the label and the marker all read them. That also removes the repeated string comparison, which would otherwise appear a third time for the marker.

Colour alone is a poor cue for some users, and it does not say that something is happening right now. A small dot that pulses does, and the sports screens already have that visual language in AnimatedSportBadge, whose scale swings between 0.94 and 1.06 at 900 ms each way. I considered giving the dot its own copy of the infinite transition, but then two identical animation specs could drift apart. I prefer a private composable that takes the two scale limits and a label, and that both the badge and the dot call. The badge passes 0.94f, 1.06f and "sportBadge", and the helper appends "Scale" for the inner label, so the badge keeps its range, its timing and both of its animation labels.

The helper returns a plain Float instead of a State, so the animated value is read in whichever composable calls it. For the badge nothing changes, because it already reads the value during composition through the by delegate. For the card it matters that the call sits inside a separate dot composable: each animation frame then recomposes only the dot, and not the card with its score text. The dot is composed only for a live match, so a stopped card starts no animation at all.

The dot is 8 dp and its scale runs from 0.7 to 1. Since scale transforms drawing only, the layout slot stays at 8 dp and the label does not jitter. The dot and the label sit in a Row with 6 dp between them, which makes the status line of a live card 14 dp wider than before. If the caller does not fix the width, a live card may grow slightly. I accept that, because reserving the space on stopped cards would leave an odd indent. The Row follows the layout direction, so in a right-to-left layout the dot falls to the right of the label, where reading starts.

Take an unselected match with matchStatus "LIVE" and a score of 2 to 1. Today it has no border, a grey "در جریان" and the bold score. Afterwards it still has no border and the same score, but the label takes the ACTIVE colour and a pulsing dot precedes it. Now take a selected match with matchStatus "PAUSED". Today it has a 2 dp border in the PAUSED colour around a grey "متوقف". Afterwards the border is the same, the label matches it, and there is no dot.

The comparison stays exact, so "live" in lower case or any unknown status still counts as stopped, for the label, the colour and the missing dot alike. The dot needs no content description, because the label beside it already states the same fact to a screen reader. The signature of ActiveLeagueMatchCard does not change, so callers need no adjustment. The comments that tie the status colour to the border alone would become false, so they have to be reworded as well.

A Compose test should pin that the label text is unchanged for "LIVE" and for some other status, and that the score line and onClick still work. The marker and the label colour are better covered by a screenshot comparison of a live and a stopped card, each selected and unselected, with the animation clock held still. It is also worth checking there that the badge looks the same at both ends of its pulse.

@@ -1,9 +1,9 @@
 /*
  * Maps each sport type to an icon and two colours, and each league status string to a Persian
  * label and a colour. The arena background and the pulsing badge both read sportVisual, so a
- * sport's look is defined in one place. The match card reuses leagueStatusColor for its selection
- * border by treating LIVE as ACTIVE and anything else as PAUSED. The remaining helpers are
- * stateless styled text blocks.
+ * sport's look is defined in one place. The match card reuses leagueStatusColor for its status line
+ * and selection border by treating LIVE as ACTIVE and anything else as PAUSED. The remaining
+ * helpers are stateless styled text blocks.
  */
 package ir.telraren.app.feature.sports
 
@@ -20,9 +20,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -121,10 +123,7 @@
     val visual = sportVisual(type)
     // Scale swings between 0.94 and 1.06, 900 ms each way, so one full cycle lasts 1800 ms and
     // repeats while the badge is composed.
-    val pulse by rememberInfiniteTransition(label = "sportBadge").animateFloat(
-        initialValue = 0.94f, targetValue = 1.06f,
-        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "sportBadgeScale",
-    )
+    val pulse = pulseScale(from = 0.94f, to = 1.06f, label = "sportBadge")
     // Scale precedes clip and background, so the circle and its fill pulse together; scale only
     // transforms drawing, so the 56 dp slot and its neighbours stay put.
     Box(
@@ -136,20 +135,46 @@
 /** Medal for places 0, 1 and 2 of a ranking; anything after second gets bronze. */
 fun medalEmoji(index: Int): String = when (index) { 0 -> "🥇"; 1 -> "🥈"; else -> "🥉" }
 
+/** Scale swinging between [from] and [to], 900 ms each way, for as long as the caller is composed. */
+@Composable
+private fun pulseScale(from: Float, to: Float, label: String): Float {
+    val scale by rememberInfiniteTransition(label = label).animateFloat(
+        initialValue = from, targetValue = to,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "${label}Scale",
+    )
+    return scale
+}
+
+/** Small pulsing dot that marks a match as live. */
+@Composable
+private fun LiveDot(color: Color) {
+    // Reading the pulse here keeps its frames from recomposing the whole match card.
+    val pulse = pulseScale(from = 0.7f, to = 1f, label = "liveDot")
+    Box(Modifier.size(8.dp).scale(pulse).clip(CircleShape).background(color))
+}
+
 /** A live or paused match in the running-matches row; [selected] marks one whose lightbox is open. */
 @Composable
 fun ActiveLeagueMatchCard(match: FootballMatch, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Only a selected card gets a border: matchStatus LIVE takes the ACTIVE colour, and every
-    // other status takes the PAUSED colour.
+    // matchStatus LIVE takes the ACTIVE colour, and every other status takes the PAUSED colour. The
+    // status line always shows it; the border shows it only on a selected card.
+    val live = match.matchStatus == "LIVE"
+    val statusColor = leagueStatusColor(if (live) "ACTIVE" else "PAUSED")
     Card(
         onClick = onClick,
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = if (selected) BorderStroke(2.dp, leagueStatusColor(if (match.matchStatus == "LIVE") "ACTIVE" else "PAUSED")) else null,
+        border = if (selected) BorderStroke(2.dp, statusColor) else null,
     ) {
         Column(Modifier.padding(12.dp)) {
-            // Any status other than exactly LIVE is labelled as stopped, matching the border rule.
-            Text(if (match.matchStatus == "LIVE") "در جریان" else "متوقف", color = Color(0xFF78909C))
+            // Any status other than exactly LIVE is labelled as stopped and gets no dot.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (live) LiveDot(statusColor)
+                Text(if (live) "در جریان" else "متوقف", color = statusColor)
+            }
             // Both scores pass through toPersianDigits, with team1Score before the colon.
             Text(
                 "${PersianDateFormatter.toPersianDigits(match.team1Score)} : ${PersianDateFormatter.toPersianDigits(match.team2Score)}",
